Cancelling by id only works reliably when a single work with that id runs at a time. If two works share an id, the executor keeps only the later one, so a cancel request skips the earlier one. If one of them finishes first, the id is forgotten entirely and the one still running can no longer be cancelled. Event ids can plausibly repeat, for example on re-submission. A cancel for an id should therefore reach every work running under it, and one work finishing should not hide the others.

Today the executor holds a `ConcurrentHashMap` from work id to a single `RunningTask`. `beforeExecute` puts a new `RunningTask(t, work)` under `work.getId()`. `afterExecute` calls `running.remove(work.getId())`. `cancelById` looks up the one entry and calls `work.cancel()` on it. The field's own comment admits the flaw. With two works on the same id, the later put overwrites the earlier entry, and the first one to finish removes the entry for both. The cause is plain: the map has one slot per id, but nothing stops several works from sharing an id.

Here is a concrete case. Work A and work B both carry id "e1" and start on threads T1 and T2. After both starts the map holds only "e1" → B. A call to `cancelById("e1")` cancels B and leaves A running. If B finishes first instead, `afterExecute` removes "e1", so A still runs but `cancelById("e1")` does nothing at all. After the change the map holds "e1" → {A on T1, B on T2}, and the cancel reaches both. If B finishes first, the set shrinks to {A on T1}, and a later cancel still reaches A. Only when A also finishes does "e1" leave the map.

I want each id to map to a set of `RunningTask` entries, one per work in flight. I considered two alternatives. The first keys the map by something unique per run, such as the thread. That makes `cancelById` scan every entry and compare ids, and it throws away the cheap lookup the caller relies on. The second makes the later work refuse to start, or cancels the earlier one. That changes what runs, which the task does not ask for. A set per id keeps the lookup by id and only widens what a cancel reaches.

Concurrency is the delicate part. Pool threads add and remove entries while callers of `cancelById` read. Two threads could both find no set for "e1" and each create one, and one set would be lost. A thread could also remove an id because its set looked empty while another thread was about to add to it. I make creating, adding to, emptying and dropping a set all happen while holding the lock on the `running` map itself. That lock is only held for a few map operations, so contention is small.

Reads in `cancelById` stay lock-free. The sets are `CopyOnWriteArraySet`, so iterating one gives a snapshot, and a concurrent removal cannot throw `ConcurrentModificationException`. The sets are tiny, usually one or two entries, and change only at work start and end, so copy-on-write costs nothing that matters. Suppose a cancel reads a set that is being dropped while a new set for the same id is created. The cancel may then miss the brand-new work. That window is no worse than today's, where a work starting a moment after the cancel is also missed.

Removing the right entry needs care. `afterExecute` receives the runnable and the throwable, but not the thread. Matching on the `Work` instance alone would go wrong if the same instance were executed twice at once. `afterExecute` runs on the same pool thread that ran `beforeExecute`, so I match on both the work reference and `Thread.currentThread()`, which pins down exactly the entry that run created. `RunningTask` has identity equality, which suits both the set membership and `remove`. I put the add and remove logic in two small private helpers so the hooks stay short and the locking lives in one place.

Some behaviour has to stay as it is. A null id must still fail before the work runs. Today `put` on the `ConcurrentHashMap` throws. After the change, `get` inside the lock throws the same `NullPointerException` from `beforeExecute`, so I only reword the comment there. `cancelById(null)` still throws from `running.get`. Unknown or finished ids still do nothing. Non-`Work` runnables still pass through untouched, because both hooks keep their `instanceof Work` check. The one caller passes an event id to `cancelById`, and it keeps compiling with the same signature.

The `running` field changes type from a map of `RunningTask` to a map of sets. It is package-private, so in principle another class in the package could read it. The one user I know of only calls `cancelById`, so the field is probably touched only here, but that still has to be checked before relying on it. I keep the field's name and update its comment. I also update the class header comment, which speaks of mapping each id to "the thread and Work". That stops being true once an id can map to several of them.

A test should pin down the scenarios above. Start two blocking works with the same id in a pool with at least two threads, then call `cancelById` and assert both saw `cancel()`. Let one of them finish, then cancel and assert the survivor is still reached. Once both finish, assert the id is gone from `running`, so ids do not leak. A further case should run the same `Work` instance on two threads and check that each finishing run removes only its own entry.

One smaller edge is a work that throws. `afterExecute` runs after `run` returns or throws, so the entry is removed either way, as before. If `beforeExecute` throws on a null id, `afterExecute` never runs for that work. Nothing was added, so nothing needs removing.

@@ -1,14 +1,17 @@
 /*
- * Thread pool that maps each work id to the thread and Work running it, adding the entry in
- * beforeExecute and removing it in afterExecute, so cancelById can reach work in flight. Only Work
+ * Thread pool that maps each work id to the threads and Works running it, adding an entry in
+ * beforeExecute and removing that same entry in afterExecute, so cancelById can reach all work in
+ * flight under the id. Only Work
  * runnables are tracked, and other runnables pass through untouched. The map is concurrent because
  * pool threads and callers of cancelById use it at the same time.
  */
 package com.lib.trans.event.work;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,10 +20,13 @@
 public class WorkExecutor extends ThreadPoolExecutor {
 
 	/**
-	 * Keyed by id: when two works with the same id run at once, the later put replaces the earlier
-	 * entry, and the first one to finish removes the entry for both.
+	 * Keyed by id, holding one entry per work currently running under that id, so two works with
+	 * the same id running at once are both tracked and each removes only its own entry when it
+	 * finishes. The set for an id is dropped once its last work finishes. Sets are created and
+	 * emptied only while holding the lock on this map; they are copy-on-write so cancelById can
+	 * walk them without it.
 	 */
-	Map<String, RunningTask> running = new ConcurrentHashMap<>();
+	Map<String, Set<RunningTask>> running = new ConcurrentHashMap<>();
 
 	public WorkExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -51,13 +57,15 @@
 	}
 
 	/**
-	 * Does nothing for unknown or finished ids; ConcurrentHashMap rejects null keys, so a null id
-	 * throws.
+	 * Cancels every work currently running under the id. Does nothing for unknown or finished ids;
+	 * ConcurrentHashMap rejects null keys, so a null id throws.
 	 */
 	public void cancelById(String id) {
-		RunningTask runningTask = running.get(id);
-		if (runningTask != null) {
-			runningTask.work.cancel();
+		Set<RunningTask> runningTasks = running.get(id);
+		if (runningTasks != null) {
+			for (RunningTask runningTask : runningTasks) {
+				runningTask.work.cancel();
+			}
 		}
 	}
 
@@ -68,18 +76,55 @@
 		// its work runs.
 		if (r instanceof Work) {
 			Work work = (Work) r;
-			running.remove(work.getId());
+			untrack(work.getId(), work, Thread.currentThread());
 		}
 	}
 
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
-		// Work ids must be non-null, since put into ConcurrentHashMap throws on a null key before
-		// the work runs.
+		// Work ids must be non-null, since the lookup in ConcurrentHashMap throws on a null key
+		// before the work runs.
 		if (r instanceof Work) {
 			Work work = (Work) r;
-			running.put(work.getId(), new RunningTask(t, work));
+			track(work.getId(), new RunningTask(t, work));
+		}
+	}
+
+	/**
+	 * Adds the entry for a work that is about to run, creating the set for its id if this is the
+	 * only work running under it.
+	 */
+	private void track(String id, RunningTask task) {
+		synchronized (running) {
+			Set<RunningTask> tasks = running.get(id);
+			if (tasks == null) {
+				tasks = new CopyOnWriteArraySet<>();
+				running.put(id, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	/**
+	 * Removes the entry that belongs to this work on this thread, leaving other works with the same
+	 * id tracked, and drops the id once no work runs under it.
+	 */
+	private void untrack(String id, Work work, Thread thread) {
+		synchronized (running) {
+			Set<RunningTask> tasks = running.get(id);
+			if (tasks == null) {
+				return;
+			}
+			for (RunningTask task : tasks) {
+				if (task.work == work && task.thread == thread) {
+					tasks.remove(task);
+					break;
+				}
+			}
+			if (tasks.isEmpty()) {
+				running.remove(id);
+			}
 		}
 	}
 
